Every recording file should begin with a video key frame. Today that holds only when a file is closed because its split interval ran out. The very first file starts with whatever sample arrives first. So does a file opened after the periodic storage check fails, so it can begin with audio or with video frames that cannot be decoded until the next key frame. The split test also looks at the key flag of any sample, so an audio sample may end a file. When a video track exists, every file, including the first, should start cleanly on a video key frame.

Today sendData does three things in a row. It decides whether the current file is due for a split. It runs the byte-count storage check. It opens a file when none is open. Then it writes the sample. The comment at the split test says that with a video config, rollover happens only on a key frame, "so each new file begins with one". That holds for the split path only, and only partly.

There are two other ways a file gets opened. The first is the start of recording. The muxer is null, so the open block runs on the very first sample whatever it is. The second is the storage path. When writeCheckCount reaches writeCheckSize and checkAndClearStorages fails, realise closes the file. If workFlag is still set, the open block starts a new file on that same sample. Neither path looks at the sample. A file can therefore begin with an audio buffer, or with a run of video frames that depend on a key frame that lives in the previous file or was never recorded. A player has nothing to decode until the next key frame arrives, which can be a whole key interval later.

The split test itself is loose too. It reads ((DataByteBuffer) data).isKeyData() for every sample, not just video. Audio encoders probably flag many or all of their output buffers as key data. If so, an audio sample can satisfy the condition, and the rollover happens in the middle of a group of pictures. Take a 15 minute split and a 2 second key interval. The limit is 900e9 minus (2e9 plus 0.5e9) ns, which is 897.5 s after startRecordTick. Suppose an audio sample flagged as key arrives at 897.6 s. Today realise runs at once, and the new file opens on that audio sample. It then receives non-key video frames for up to about two seconds before the next key frame. The trailing `&& getVideoConfigData() != null` in that condition is redundant. The condition reads as if it meant "a video key frame", but it does not check the type.

I see two ways to fix this. One is to make every rollover path wait for a key frame before closing the old file. That could work for the split path, which already waits. It cannot work for the storage path: when the storage check fails, the old file has to be closed right away. The other way is to let a file be opened whenever the current code opens it, and to refuse to write into it until a video key frame shows up. That second rule covers all three paths with one check, and it leaves the closing logic alone. So I gate the writes. A freshly opened file with a video track sets a waitKeyFrame state. Samples are dropped while it is set. The first video key frame clears it and is written as the first sample.

I drop audio as well as video while waiting. If audio were written from the moment the file opens, the audio track would begin up to a key interval before the video. Players handle that, but the file would no longer start cleanly on both tracks. That is what the task asks for. For the audio-only case, getVideoConfigData() is null, so waitKeyFrame stays false and nothing is dropped. The behaviour there is exactly as before.

For the split test I pull the condition into a small isSplitDue method and tighten it. With a video config, only a sample that is a DataByteBufferVideo with isKeyData() may trigger the split. Without a video config, any sample may, as the comment already says. The muxer null check stays, and the limit expression is kept exactly as it was: getSplitIntervalMin() times 60000000000L, minus the key interval in ns plus 500000000 when video is present. The 897.5 s example therefore still applies. The workFlag recheck after realise stays in sendData. The split test keeps reading muxer without the lock, as it does today. With the new rule, the 897.6 s audio sample no longer splits. The next video key frame, at about 898 s, triggers realise. The open block starts a new file on that same key frame. Because the frame is a key frame, it clears waitKeyFrame and becomes the first sample of the new file. The split path still loses nothing, and the comment at that test is now simply true.

A small isVideoKeyFrame helper holds the type-and-flag test, so the split test and the write gate agree on what a key frame is. It casts to DataByteBuffer for isKeyData, as the current code does, because every sample here is already treated as a DataByteBuffer.

The write section changes shape a little. Today bufferInfo.set, the startRecordTimeOffsetMus capture and the writeCheckCount increment all run before the lock. That means a sample which is then refused, because workFlag dropped or the muxer is gone, still moves lastRecordTimeOffsetMus and the byte counter. With a gate that drops samples, that ordering would be wrong. A dropped sample would set startRecordTimeOffsetMus, so the duration given to waitAndRename would include frames that are not in the file. Dropped bytes would also count toward the storage check. So all of that bookkeeping moves inside the synchronized block, after the workFlag/muxer check and after the gate. Only samples that are really written touch the timestamps and the counter. The muxer.writeSampleData call, the track choice by DataByteBufferVideo, and the use of the buffer's position and remaining bytes stay as they are.

To keep the dropping visible, the number of skipped samples is counted. When the key frame arrives and the count is non-zero, one L.i line is logged with recordFilePath. That is one log line per file, not one per dropped sample. In realise, if the file is closed while still waiting, which means no key frame ever arrived, a line notes that along with the count. realise then resets both the flag and the counter. The open block sets waitKeyFrame from getVideoConfigData() right after muxer.start() and zeroes skippedSamples, next to the other per-file resets. The state is therefore per file whichever path closed the previous one. Both fields are read and written only under the object's lock: inside the synchronized write block, inside the synchronized open block, or in realise, which is synchronized.

There are some edge cases. If a video config exists but the encoder never emits a key frame, the file stays empty. muxer.stop() will probably throw on a file with no samples. realise already catches and logs that, then still calls release. The span handed to waitAndRename is 0, as it is today when nothing was written. While a file waits for its key frame, writeCheckCount stays at 0, so no storage check runs during the wait. That is harmless, because nothing is being written. startRecordTick is still set when the file opens, not when the first sample lands. The split timer and getDurationMs may therefore count up to one key interval of waiting. I leave that alone because getDurationMs is what the service reports, and the split limit already reserves a key interval plus half a second.

The second example is a recording that starts in the middle of a group of pictures. Today the first file's first video samples are non-key frames, and any audio that came first is written before them. Under the new lines, everything up to the first video key frame is dropped. If, say, 14 samples came before it, the log reports 14. startRecordTimeOffsetMus takes the key frame's timestamp, so the renamed duration covers only what the file holds.

Callers see no signature change. getUrl, getDurationMs, close and the constructor behave as before. What changes is the content of the files: leading samples before a key frame are gone. With a video track, a split can also no longer be triggered by an audio sample.

A test should feed an audio sample, a non-key video sample and then a key video sample into a freshly opened stream with a video config. It should check that the key frame is the first sample given to the muxer and that the skipped count is 2. A second test should move past the split limit and check that an audio sample flagged as key does not roll the file over while the next video key frame does. A third should check that with no video config the first sample of any kind is written at once.

@@ -44,6 +44,12 @@
     private long startRecordTimeOffsetMus, lastRecordTimeOffsetMus, startRecordTick;
     private String recordFilePath;
     private long writeCheckCount, writeCheckSize;
+    /**
+     * Set when a file is opened with a video track: until the first video key frame arrives,
+     * samples are counted in skippedSamples and not written, so the file starts decodable.
+     */
+    private boolean waitKeyFrame;
+    private long skippedSamples;
 
     public RecorderOutputStream(Service service, MessagesHandler handler) {
         super(service, handler);
@@ -63,22 +69,13 @@
 
     @Override
     public void sendData(Data data) {
-        if (recorderCfg.isSplit()) {
-            // With a video config, rollover happens only on a key frame, so each new file begins
-            // with one; with no video config any sample may end the file.
-            if (getVideoConfigData() == null || ((DataByteBuffer) data).isKeyData() && getVideoConfigData() != null) {
-                // The limit is shortened by one key interval plus half a second: with 15 minutes
-                // and a 2 second key interval it is 900e9 - (2e9 + 0.5e9) ns, that is 897.5 s
-                // after startRecordTick.
-                if (muxer != null && (System.nanoTime() - startRecordTick) >= (recorderCfg.getSplitIntervalMin() * 60000000000L - (getVideoConfigData() != null ? getVideoConfigData().getKeyInterval() * 1000000000. + 500000000 : 0))) {
-                    realise();
-                    synchronized (this) {
-                        // If the stream was stopped meanwhile the sample is dropped; otherwise the
-                        // block below opens the next file.
-                        if (!workFlag) {
-                            return;
-                        }
-                    }
+        if (isSplitDue(data)) {
+            realise();
+            synchronized (this) {
+                // If the stream was stopped meanwhile the sample is dropped; otherwise the
+                // block below opens the next file.
+                if (!workFlag) {
+                    return;
                 }
             }
         }
@@ -119,6 +116,11 @@
                         audioTrackIndex = muxer.addTrack(audioFormat);
                     }
                     muxer.start();
+                    // With a video track nothing is written until a video key frame arrives, so
+                    // every file, the first one and those opened after a storage check included,
+                    // begins with a decodable frame.
+                    waitKeyFrame = getVideoConfigData() != null;
+                    skippedSamples = 0;
                     // Timestamps and the byte counter restart for each file, and startRecordTick
                     // drives both the split timer and getDurationMs.
                     lastRecordTimeOffsetMus = startRecordTimeOffsetMus = 0;
@@ -138,20 +140,60 @@
         DataByteBuffer typeData = (DataByteBuffer) data;
         ByteBuffer bb = typeData.getBuffer();
         if (bb != null) {
-            // Offset and size come from the buffer's position and remaining bytes, and the
-            // timestamp is kept as the latest one for the duration handed to waitAndRename.
-            bufferInfo.set(bb.position(), bb.remaining(), lastRecordTimeOffsetMus = data.getTimeStampMus(), typeData.getFlags());
-            if (startRecordTimeOffsetMus == 0) {
-                startRecordTimeOffsetMus = lastRecordTimeOffsetMus;
-            }
-            writeCheckCount += bb.remaining();
             synchronized (this) {
                 if (!workFlag || muxer == null) {
                     return;
                 }
+                if (waitKeyFrame) {
+                    // Audio and video samples before the first video key frame are dropped, so
+                    // both tracks of the file start together on a decodable frame.
+                    if (!isVideoKeyFrame(data)) {
+                        skippedSamples++;
+                        return;
+                    }
+                    waitKeyFrame = false;
+                    if (skippedSamples > 0) {
+                        L.i(TAG, recordFilePath + ": " + skippedSamples + " samples skipped before key frame");
+                        skippedSamples = 0;
+                    }
+                }
+                // Offset and size come from the buffer's position and remaining bytes, and the
+                // timestamp is kept as the latest one for the duration handed to waitAndRename.
+                // Only written samples move the timestamps and the byte counter.
+                bufferInfo.set(bb.position(), bb.remaining(), lastRecordTimeOffsetMus = data.getTimeStampMus(), typeData.getFlags());
+                if (startRecordTimeOffsetMus == 0) {
+                    startRecordTimeOffsetMus = lastRecordTimeOffsetMus;
+                }
+                writeCheckCount += bb.remaining();
                 muxer.writeSampleData(data instanceof DataByteBufferVideo ? videoTrackIndex : audioTrackIndex, bb, bufferInfo);
             }
         }
+    }
+
+    /**
+     * Tells whether the split interval of the open file is nearly over and this sample may start
+     * the next file. With a video config only a video key frame may do so, so each new file
+     * begins with one; with no video config any sample may end the file.
+     */
+    private boolean isSplitDue(Data data) {
+        if (!recorderCfg.isSplit() || muxer == null) {
+            return false;
+        }
+        final boolean hasVideo = getVideoConfigData() != null;
+        if (hasVideo && !isVideoKeyFrame(data)) {
+            return false;
+        }
+        // The limit is shortened by one key interval plus half a second: with 15 minutes
+        // and a 2 second key interval it is 900e9 - (2e9 + 0.5e9) ns, that is 897.5 s
+        // after startRecordTick.
+        return (System.nanoTime() - startRecordTick) >= (recorderCfg.getSplitIntervalMin() * 60000000000L - (hasVideo ? getVideoConfigData().getKeyInterval() * 1000000000. + 500000000 : 0));
+    }
+
+    /**
+     * A video sample flagged as key data; audio samples never count, whatever their flags.
+     */
+    private static boolean isVideoKeyFrame(Data data) {
+        return data instanceof DataByteBufferVideo && ((DataByteBuffer) data).isKeyData();
     }
 
     @Override
@@ -182,6 +224,11 @@
             if (muxer != null) {
                 // Zeroing the tick makes getDurationMs report 0 while no file is open.
                 startRecordTick = 0;
+                if (waitKeyFrame) {
+                    L.i(TAG, recordFilePath + ": closed before any key frame, " + skippedSamples + " samples skipped");
+                }
+                waitKeyFrame = false;
+                skippedSamples = 0;
                 RecorderWaitFileClose threadLock = new RecorderWaitFileClose(recordFilePath);
                 try {
                     muxer.stop();
